The reshaping tests only ever check the side of an operation that is expected to change. After duplicating, nothing confirms that the source request kept its members or that the copy got only the members it was given. After a refused transfer, nothing confirms that the target request was left alone. Members are also only ever moved one at a time, and a split always takes someone along. Add cases that cover the untouched side of these operations, a split that takes no extra members, and moving several members in one call. That way a regression in any of these shows up.

The first test duplicates r1 into r2 with m5 as main member and m6 as additional member. It then compares date, start time, end time, boat types and main member id field by field. It never looks at additional members right after the duplicate. So a duplicate that copied r1's m2, m3 and m4 into r2, or one that stripped them from r1, would pass that assertion. It would only show up indirectly, through the later checks after the split and transfer, and only partly. I want two direct checks right after the duplicate: r1 still has {m2, m3, m4} and r2 has exactly {m6}. The later check that r2 ends with {m6, m4} after the transfer agrees with this.

The final transfer in that test moves m4 from r1 to r2. The test checks r2 and r1 but not r3, the request created by the split, which holds m3. A transfer that touched requests other than source and target is unlikely, but it is cheap to rule out. One assertion that r3 still holds only {m3} pins it down.

The second test throws MemberIsAlreadyInTargetRequestException when m2 and m4 are moved from r1 to r2. Its comment promises that m2 did not move, and the check on r1 keeping {m2} supports that. Only the source side is verified, though. A half-applied transfer that copied m2 into r2 before failing on m4 would leave r1 intact and still pass. So after the existing r1 check I assert that r2 still holds exactly {m4}. This is consistent with the end of the test, where moving m1 into r2 yields {m4, m1}.

The remaining gaps are cases no test exercises at all. Every SPLIT_REQUEST call in the file passes a non-empty list of companions. Every successful TRANSFER_MEMBERS_TO_ANOTHER_REQUEST passes a single member. A split with an empty list is a natural user action: splitting one person off into their own request. Moving two people together is equally natural. Both deserve their own test instead of being folded into the existing ones, which already read as narrative sequences.

The new test builds r1 with main m1 and additional m2, m3 and m4. It builds r2 with main m5 and additional m6. Both use the same addRequest helper with QUAD, so they share a window, as r1 and r2 do in the other tests. Splitting r1 with m2 as the new main and an empty ArrayList<String> should give a request whose main is m2 and whose additional set is empty. r1 keeps {m3, m4} and r2 stays {m6}. Transferring m3 and m4 together from r1 to r2 should then leave r2 with {m6, m3, m4} and r1 with no additional members. r1 still exists with main m1, because only moving the main member removes a request, as the second test shows. I check r1's main member id to pin that down too.

I pass new ArrayList<String>() explicitly rather than List.of(). The existing split calls pass mutable ArrayLists, which suggests the split action may modify the list it is given. I stay in that style and act as m1 throughout, as the class comment says all reshaping is done.

I considered a case that moves members back from r2 or out of the split-off request. It would run as m1 on a request m1 does not belong to. That might be refused for reasons unrelated to reshaping, so I keep the new case to operations whose permission picture matches what the existing tests already do.

No production behaviour changes, no existing assertion is loosened, and the helper get and the imports already cover everything the new checks need. The comments added next to the new assertions state only what those assertions check.

@@ -43,6 +43,9 @@
         assertEquals(List.of(r1.getRequestedDate(), r1.getStartTime(), r1.getEndTime(), r1.getBoatTypeList(), "m5"),
                 List.of(r2.getRequestedDate(), r2.getStartTime(), r2.getEndTime(), r2.getBoatTypeList(),
                         r2.getMainMember().getId()));
+        // Duplicating copies the shape only: r1 keeps all its members and r2 holds just m6.
+        assertEquals(Set.of("m2", "m3", "m4"), idSet(get(r1.getId()).getAdditionalMembers()));
+        assertEquals(Set.of("m6"), idSet(get(r2.getId()).getAdditionalMembers()));
 
         // Splitting makes m2 the main member of a new request and takes m3 along, so r1 keeps only
         // m4.
@@ -57,6 +60,8 @@
         run(ActionType.TRANSFER_MEMBERS_TO_ANOTHER_REQUEST, new ArrayList<>(List.of("m4")), r1.getId(), r2.getId(), null, "m1");
         assertEquals(Set.of("m6", "m4"), idSet(get(r2.getId()).getAdditionalMembers()));
         assertEquals(Set.of(), idSet(get(r1.getId()).getAdditionalMembers()));
+        // r3 took no part in the move and still holds only m3.
+        assertEquals(Set.of("m3"), idSet(get(r3.getId()).getAdditionalMembers()));
     }
 
     @Test
@@ -85,6 +90,8 @@
         assertEquals(List.of(r1, r2, later), RequestsTest.ids(run(ActionType.FIND_REQUESTS,
                 new RequestSearchParams(null, null, null, null, null, true, null))));
         assertEquals(Set.of("m2"), idSet(get(r1).getAdditionalMembers()));
+        // The refused transfer did not reach r2 either: it still holds only m4.
+        assertEquals(Set.of("m4"), idSet(get(r2).getAdditionalMembers()));
 
         // Moving the main member out of r1 removes r1, even though m2 was still in it.
         run(ActionType.TRANSFER_MEMBERS_TO_ANOTHER_REQUEST, List.of("m1"), r1, r2, null, "m1");
@@ -92,6 +99,31 @@
         assertEquals(Set.of("m4", "m1"), idSet(get(r2).getAdditionalMembers()));
     }
 
+    @Test
+    void splitsWithoutCompanionsAndTransfersOfSeveralMembersAtOnce() throws Exception {
+        BHMemberDTO m1 = addMember("m1");
+        BHMemberDTO m5 = addMember("m5");
+        int r1 = addRequest(m1, List.of(BHBoatType.QUAD), addMember("m2"), addMember("m3"), addMember("m4"))
+                .getId();
+        int r2 = addRequest(m5, List.of(BHBoatType.QUAD), addMember("m6")).getId();
+
+        // Splitting with an empty list makes m2 the only member of the new request and takes
+        // nobody else out of r1. r2 is not involved.
+        RegistrationRequestDTO r3 = (RegistrationRequestDTO) run(ActionType.SPLIT_REQUEST, r1, "m2",
+                new ArrayList<String>(), null, "m1");
+        assertEquals("m2", r3.getMainMember().getId());
+        assertEquals(Set.of(), idSet(get(r3.getId()).getAdditionalMembers()));
+        assertEquals(Set.of("m3", "m4"), idSet(get(r1).getAdditionalMembers()));
+        assertEquals(Set.of("m6"), idSet(get(r2).getAdditionalMembers()));
+
+        // Both remaining additional members move to r2 in one call. r1 keeps its main member and
+        // is not removed.
+        run(ActionType.TRANSFER_MEMBERS_TO_ANOTHER_REQUEST, new ArrayList<>(List.of("m3", "m4")), r1, r2, null, "m1");
+        assertEquals(Set.of("m6", "m3", "m4"), idSet(get(r2).getAdditionalMembers()));
+        assertEquals(Set.of(), idSet(get(r1).getAdditionalMembers()));
+        assertEquals("m1", get(r1).getMainMember().getId());
+    }
+
     private RegistrationRequestDTO get(int requestId) throws Exception {
         return (RegistrationRequestDTO) run(ActionType.GET_REQUEST_BY_ID, requestId, true, null);
     }
